The common deploy wizard interface is harder to read than it needs to be. The two destination setters take a parameter called src, the int passed to setExecMode carries an s prefix that a comment has to excuse, and getters sit well away from the setters or related accessors they belong with. Please tidy the declarations so that related accessors can be read together, parameters are named for what they hold, and comments no longer make up for poor names. Method names, types and behaviour must stay the same, so that implementing wizards and their pages compile unchanged.

This interface is a contract with no logic in it, so its quality comes down to how easily someone implementing or calling it can find a method and understand its arguments. Several declarations fall short there. The clearest case is setVbozDest, which takes a VbozDestination named src while its own comment documents src as "The destination." The same name appears in setVtozDest. In a deploy wizard, where source credentials are handled alongside destinations, calling a destination src invites exactly the wrong reading.

The second case is setExecMode. Its parameter is sExecMode, and the comment above it spends a sentence saying that the argument is an int despite the s prefix. That comment only exists because of the name. If the parameter is simply execMode, the sentence has nothing left to explain, and the useful half, that getExecMode reads the value back, can move to the getter it describes.

The third problem is placement. getVbozDest is declared before the credentials, while setVbozDest comes only after getWizVboServer. getExecMode is near the end of the interface, next to isPlanMan, far from setExecMode, which sits just after getWizardDialog. The two plan getters are also at the end, although getPlanId is declared much earlier, beside getRepositorySession. Each separation forces a reader to search for the other half of something that is conceptually one property.

My approach is to bring those declarations together. The four destination accessors form one run, each getter followed by its setter, with the vtoz pair directly after the vboz pair. getExecMode goes immediately above setExecMode, and the two plan getters follow getPlanId. The comment about both plan types being exposed moves with them and stays true, because both destination getters are still there for it to match. I put getVbozPlan first so that the plans follow the same order as the destinations.

While I am there, two other parameter names deserve the same treatment. displayTitle takes a VtzBaseWizardPage called first, which suggests a position in a sequence that nothing in the declaration supports; page is accurate. setHistoryId takes histID, which becomes historyId to agree with the method name. I keep the remark that displayTitle takes VtzBaseWizardPage and not VtzBaseWizardPage2, since that concerns the type and a better parameter name does not replace it.

I considered going further and folding the vboz and vtoz accessors into one generic pair. That would be a real reduction in members, but it would need a shared type or a type parameter, and whether the two destination classes have anything in common has to be checked elsewhere. More importantly, callers depend on the concrete types: VtzoImpactScriptWizardPage calls deleteTranslation directly on the result of getVbozDest. Splitting the interface into smaller ones is also possible, but it adds types without making any single declaration clearer. Reordering and renaming solves the stated problem at almost no risk.

Compatibility is the main thing to confirm. Java does not match an implementation to an interface method by parameter name, only by method name and parameter types, so every existing override remains an override. VtzoDeployWiz already declares displayTitle with a parameter called aPage, which differs from first today and will differ from page afterwards, with no effect. Declaration order has no meaning to the compiler either. The one place where parameter names could surface is reflection over classes compiled with parameter names retained, and I think it unlikely that anything here relies on that.

Taking a concrete call, setExecMode(2) is today bound to the signature taking one int, with the argument known as sExecMode. Afterwards it is bound to the same signature, with the argument known as execMode, and the wizard's own implementation receives 2 in both cases. A following getExecMode() returns whatever that implementation returns now, which by the existing comment should be 2. Likewise, setVbozDest(d) passes the same reference d before and after; only the declared name changes from src to dest. No value, default or exception is decided in this interface, so none can shift.

The edge cases are therefore about the declarations rather than runtime values. Moving a method must not duplicate it or lose it, and return types must travel with it exactly: VtozDestination for getVtozDest, VbozPlan for getVbozPlan, int for getExecMode. The comments need the same care. The setVbozDest comment has to refer to dest once the parameter does, and the vtoz pair gains proper descriptions so that it is no longer explained only as a counterpart of something else. The imports stay as they are, because the same types are used.

A behavioural test would add little, since there is nothing to execute. What matters is a full compile of the program, including VtzqQuickChangeWizard, which implements this interface directly, and the wizard pages that call through it. If a test were wanted, it should pin the set of method names, parameter types and return types rather than their order or parameter names, since that set is exactly what has to survive this tidying.

@@ -43,6 +43,24 @@
   public VbozDestination getVbozDest();
 
   /**
+   * Sets the destination.
+   * @param dest The destination.
+   */
+  public void setVbozDest(VbozDestination dest);
+
+  /**
+   * Gets the vtoz destination, the counterpart of getVbozDest.
+   * @return The vtoz destination.
+   */
+  public VtozDestination getVtozDest();
+
+  /**
+   * Sets the vtoz destination.
+   * @param dest The vtoz destination.
+   */
+  public void setVtozDest(VtozDestination dest);
+
+  /**
    * Gets the source credentials.
    * @return The source credentials.
    */
@@ -61,33 +79,30 @@
   public VboDBServer getWizVboServer();
 
   /**
-   * Sets the destination.
-   * @param src The destination.
+   * Takes a VtzBaseWizardPage, not VtzBaseWizardPage2.
+   * @param page The wizard page.
    */
-  public void setVbozDest( VbozDestination src);
-  
-
-  /**
-   * vtoz counterpart of getVbozDest.
-   */
-  public VtozDestination getVtozDest();
-
-  public void setVtozDest(VtozDestination src);
-  /**
-   * Takes a VtzBaseWizardPage, not VtzBaseWizardPage2.
-   */
-  public void displayTitle(VtzBaseWizardPage first);
+  public void displayTitle(VtzBaseWizardPage page);
 
   public WizardDialog getWizardDialog() ; 
 
   /**
-   * The argument is an int despite the s prefix. getExecMode reads the value back.
+   * Reads back the value passed to setExecMode.
    */
-  public void setExecMode(int sExecMode ) ;
+  public int getExecMode();
+
+  public void setExecMode(int execMode);
 
   public VdbIDLSession getRepositorySession();
 
   public int getPlanId();
+
+  /**
+   * Both plan types are exposed, matching the two destination accessors.
+   */
+  public VbozPlan getVbozPlan();
+
+  public VtozPlan getVtozPlan();
 
   /**
    * Paired with disableFinish. The interface sets no ordering between them.
@@ -98,7 +113,7 @@
 
   public BufferedFrame getWizFrame();
 
-  public void setHistoryId(int histID);
+  public void setHistoryId(int historyId);
 
   /**
    * Paired with removeSchemaMapWizardPage.
@@ -107,14 +122,6 @@
 
   public void removeSchemaMapWizardPage();
 
-  /**
-   * Both plan types are exposed, matching the two destination accessors.
-   */
-  public VtozPlan getVtozPlan() ;
-  public VbozPlan getVbozPlan() ;
-
-  public int getExecMode() ;
-
   public boolean isPlanMan() ;
 
 
